The rating prompt tests pin the launch and install-age thresholds with only a few nearby examples: 8 or 9 stored launches, and installs 2 or 4 days old. Nothing checks the exact three-day edge or a start just short of it. Nothing checks that far more launches or a very old install still bring the prompt, even though the day constant is kept a long for large day counts. Nothing checks that a start showing the prompt still counts its launch and keeps the install time. The thresholds should be pinned at their edges and well past them.

The tests work by writing "android_rate_launch_times" and "android_rate_install_date" into the "android_rate_pref_file" preferences, starting MainActivity, and reading ShadowAlertDialog.getLatestAlertDialog(). promptWaitsForTenLaunchesAndThreeDaysThenAsksWithThreeButtons tries three points: (8, 4 days) and (9, 2 days) give null, and (9, 4 days) gives the dialog. That separates "enough" from "not enough" but leaves a wide gap on the day axis. Any rule that needs more than two days and at most four passes. A rule that needs four full days, or one that is off by a day, would slip through.

The DAY comment explains that the constant is a long so that daysSinceInstall * DAY does not overflow past 25 days. No test uses more than 4 days, though. The overflow concern and the old-install case it guards are therefore never exercised. An implementation that stopped prompting for a very old install, or one that capped the count, would also go unnoticed.

The first test also shows that every start adds one to the stored launch count and keeps an already stored install time. It shows this only for starts from empty preferences, below the threshold. Nobody checks that a start which does show the prompt still counts its launch and leaves the install time alone.

I want a table of boundary and far cases. Each case should start clean, with cleared preferences and a cleared d.a.a.RatePrompt.instance, so that one case cannot leak into the next. The per-button loop in the third test already clears the preferences for this reason. I'll put the per-case work in a helper, assertPromptAfter(expected, launches, sinceInstall), rather than repeat it inline. Every case needs the same setup and the same checks, and each failure message should name the case.

Whole days are too coarse for the edge, since "an hour short of three days" cannot be written. So I'm splitting promptAfter. A new promptAfterMillis takes the install age in milliseconds and does the commit, launch and dialog read that promptAfter does today. promptAfter(int, int) stays with the same signature and delegates with daysSinceInstall * DAY, so the existing tests behave exactly as before. I'm adding an HOUR constant next to DAY in the same long style. The comment that says the install time is set back by whole days has to move to the millisecond method and say milliseconds.

Detecting a prompt needs care. Within one test, getLatestAlertDialog keeps returning the last dialog from an earlier case, so a non-null result alone proves nothing. The third test already deals with this by comparing identity with assertSame. The helper does the same: it records the latest dialog before the start and counts a prompt only if the dialog afterwards is non-null and a different object. I'm not reaching for a Robolectric reset call. The identity comparison uses only what the file already relies on.

Take the exact three-day case, (9, 3 * DAY). The install time is written as now minus 259,200,000 ms. By the time MainActivity checks it, the same or a few more milliseconds have passed, so the age is at least exactly three days. It counts whether the check is written as ">=" on milliseconds or on whole days by division. That is what I want the test to rest on. The case (9, 3 * DAY - HOUR) writes an age of 255,600,000 ms. That is below three days under every one of those readings, so it must not prompt. Under the present lines neither case is tried. Under the new lines the first expects a new dialog titled "Rate this app" and the second expects none.

For the far cases, (100, 4 * DAY) checks that a count well past ten still prompts. (9, 400 * DAY) writes an age of 34,560,000,000 ms, beyond what an int could hold. The DAY comment will say these 400-day cases are the ones that depend on the long arithmetic. (100, 400 * DAY) combines both. On the negative side, (0, 0) is a first start from a fresh install. (9, 0) has the launches but a brand-new install. (0, 400 * DAY) and (100, 3 * DAY - HOUR) each satisfy one threshold by a wide margin but miss the other. Together they show that both conditions are required, not either one.

Each case also checks what the start writes. The stored launch count must be launches + 1, and the stored install date must still be at least sinceInstall in the past. I check the install date that way because promptAfterMillis computes the written time itself. A start that overwrote it with the current time would fail for every case with a positive age. That extends the first test's counting guarantee to the starts that prompt. The launch-count check assumes the counter keeps going after the prompt shows. "Each start counts a launch" suggests so, and that is the behaviour worth pinning. When a prompt is expected, the helper also checks the title, so an unrelated alert dialog cannot pass for the rating prompt.

The helper needs assertTrue for the install-date comparison, so the static import is added beside the other Assert imports. The failure message for every assertion is built from the launch count and age, so a failing row names itself.

The existing tests keep every check they have. promptAfter keeps its signature and effect, and the three-button test and the threshold examples are unchanged. The class comment is the only text that becomes incomplete. I'm extending it to mention the exact-edge, hour-short and far-past cases alongside the existing examples.

@@ -4,7 +4,9 @@
  * RatePrompt instance so the next start builds one from the current preferences. The cases pin the
  * thresholds by example: 9 stored launches with a 4-day-old install bring the prompt, while 8
  * launches or a 2-day-old install do not, and every one of the three buttons keeps it from showing
- * on the next start.
+ * on the next start. At the edges, an install exactly 3 days old brings it while one an hour short
+ * does not, and far more launches or a far older install still bring it; a start that shows it
+ * still counts its launch and keeps the stored install time.
  */
 package com.melrerex.datecalculatordifferencebetweentwodates;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,9 +38,11 @@
 public class RatePromptTest {
     /**
      * A long, so daysSinceInstall * DAY is worked out in long; in int, 25 days, 2,160,000,000 ms,
-     * would already pass Integer.MAX_VALUE.
+     * would already pass Integer.MAX_VALUE, and the 400-day cases below rest on this.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /** A long like DAY, for install ages just short of a whole number of days. */
+    private static final long HOUR = 60L * 60 * 1000;
     private SharedPreferences rate;
     private MainActivity activity;
 
@@ -54,13 +59,40 @@
 
     /** Starts the app after the given launches, installed the given days ago; the prompt, if any. */
     private AlertDialog promptAfter(int launches, int daysSinceInstall) {
+        return promptAfterMillis(launches, daysSinceInstall * DAY);
+    }
+
+    /** Starts the app after the given launches, installed the given milliseconds ago; the prompt, if any. */
+    private AlertDialog promptAfterMillis(int launches, long sinceInstall) {
         // commit stores the values before the activity starts and reads them, and the install time
-        // is set back by whole days.
+        // is set back by the given milliseconds.
         rate.edit().putInt("android_rate_launch_times", launches)
-                .putLong("android_rate_install_date", new Date().getTime() - daysSinceInstall * DAY).commit();
+                .putLong("android_rate_install_date", new Date().getTime() - sinceInstall).commit();
         launch();
         // Null when no alert dialog has been shown.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Starts the app from cleared preferences and a cleared instance after the given launches,
+     * installed the given milliseconds ago, and checks whether a new prompt opens. Either way the
+     * start must count one more launch and keep the stored install time.
+     */
+    private void assertPromptAfter(boolean expected, int launches, long sinceInstall) {
+        String start = launches + " launches, installed " + sinceInstall + " ms ago";
+        rate.edit().clear().commit();
+        d.a.a.RatePrompt.instance = null;
+        // The latest dialog survives earlier starts in the same test, so only a different one
+        // counts as a new prompt.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog after = promptAfterMillis(launches, sinceInstall);
+        assertEquals(start, expected, after != null && after != before);
+        if (expected) {
+            assertEquals(start, "Rate this app", shadowOf(after).getTitle().toString());
+        }
+        assertEquals(start, launches + 1, rate.getInt("android_rate_launch_times", 0));
+        // Overwriting the install time with the current time would move it later than this.
+        assertTrue(start, rate.getLong("android_rate_install_date", 0) <= new Date().getTime() - sinceInstall);
     }
 
     @Test
@@ -114,4 +146,21 @@
             assertSame(prompt, promptAfter(9, 4));
         }
     }
+
+    @Test
+    public void thresholdsHoldAtTheirEdgesAndFarPastThem() {
+        // An install exactly three days old counts, one an hour short of it does not, however many
+        // launches there are.
+        assertPromptAfter(true, 9, 3 * DAY);
+        assertPromptAfter(false, 9, 3 * DAY - HOUR);
+        assertPromptAfter(false, 100, 3 * DAY - HOUR);
+        // A fresh install or too few launches keep it away, even with the other threshold far passed.
+        assertPromptAfter(false, 0, 0);
+        assertPromptAfter(false, 9, 0);
+        assertPromptAfter(false, 0, 400 * DAY);
+        // Far more launches or days than needed still bring it.
+        assertPromptAfter(true, 100, 4 * DAY);
+        assertPromptAfter(true, 9, 400 * DAY);
+        assertPromptAfter(true, 100, 400 * DAY);
+    }
 }
